Order error events cannot carry the backend's own error details. The error event already has a slot for the server's structured ErrorResponse, and it is printed and compared, but nothing can ever fill it. It is always null, so the order screen only ever gets a bare throwable, often the generic "QR Check is failed." message. Failure paths should be able to report the server's error response together with the throwable. Every error event must still carry a non-null throwable, and existing one-argument reporting must behave exactly as it does now.

The view model exposes one event stream for the order screen. Failures reach it through reportError(Throwable). That method wraps the argument, or a fresh IllegalStateException reading "QR Check is failed." when the argument is null, in an OrderErrorEvent built with mask 2. OrderErrorEvent declares two public fields, error and errorResponse. Its toString prints both, and equals and hashCode cover both. Yet the only real constructor assigns errorResponse = null unconditionally, and its own comment admits it: "Neither constructor sets errorResponse, so it is always null."

So the type promises a server-side error payload, and the screen code that inspects OrderErrorEvent could in principle use it. But no code path can supply one. The ErrorResponse import exists only to declare a field that can never hold anything. That gap is what I want to close. A failure that arrives with a structured server answer should be able to travel to the screen intact, and not be reduced to a throwable whose message may be the generic QR text.

The natural model is already in the constructor's mask parameter. Bit 0 of the mask means "leave the throwable out", and the values 2 and 3 in use show that a second bit is reserved for the second field. I give OrderErrorEvent a full constructor taking the throwable, the ErrorResponse and the mask. Bit 0 drops the throwable and bit 1 drops the errorResponse, so mask 0 keeps both. A convenience constructor taking just the throwable and the ErrorResponse passes mask 0.

The existing (Throwable, int) constructor stays public with the same signature and delegates with a null ErrorResponse. Its results are unchanged. With mask 2 the throwable is kept and errorResponse is null. With mask 3, which the no-argument constructor passes, both are null. I rewrite its comment, because "reportError passes 2" stops being true once reportError goes through the new path.

On the view model side, reportError(Throwable) keeps its name and signature, since the error handler and the response handler in this package call it and may pass null. It now delegates to a new two-argument reportError(Throwable, ErrorResponse). That overload does the null substitution once and emits new OrderErrorEvent(cause, errorResponse). With a null errorResponse, mask 0 and mask 2 yield identical fields. So reportError(x) produces exactly the event it produced before: the same throwable instance, or a new IllegalStateException with the same message, and errorResponse null.

Overload resolution is safe. reportError(null) has one argument and can only match the one-argument form. Inside the event, this(null, 3) passes an int literal, so it binds to (Throwable, int) and not to (Throwable, ErrorResponse).

I also pull the "QR Check is failed." text into a private constant. The substitution happens in one place now, but the one-argument method's documentation and the two-argument method both refer to it, and a constant keeps the message from drifting. The text itself stays character for character the same, because the screen or tests may match on it.

I considered two other shapes and rejected both. The first is a separate event subclass for server errors. The result handler branches with instanceof on OrderSuccessEvent and OrderErrorEvent, so a third subclass would probably fall through unhandled there. The second is letting reportError(null, response) emit an event with a null throwable. That would break the invariant stated at the top of the file, that every error event carries a non-null throwable. The no-data path in the response handler relies on that. So when only an ErrorResponse is available, the throwable is still the QR IllegalStateException and the response rides alongside it.

I add a small hasErrorResponse() accessor on OrderErrorEvent. It lets the screen ask whether the server supplied its own reason without null-checking the public field, which stays public and unchanged for existing readers. I also update the header comment and give the event class a short doc, so the file explains what the second field is for instead of apologising for it.

Two examples. Today, reportError(new java.io.IOException("timeout")) emits an event whose toString is "ERROR(t=java.io.IOException: timeout, errorResponse=null)". After the change the same call emits exactly that. Today, there is no way to attach a server response. After the change, reportError(null, resp) emits an event whose error is an IllegalStateException with message "QR Check is failed.", whose errorResponse is resp, and whose hasErrorResponse() is true. Its toString reads "ERROR(t=java.lang.IllegalStateException: QR Check is failed., errorResponse=" followed by resp's own string and a closing parenthesis.

Equality needs a moment's thought. equals compares error by identity, since Throwable does not override equals, and compares errorResponse with Objects.equals. Two events built from the same throwable instance and equal responses are therefore equal. Events built through reportError(null, ...) each get a fresh IllegalStateException, so they are never equal to each other, just as two reportError(null) events are not equal today. hashCode already mixes both fields with 0 for null, so it stays consistent with equals once errorResponse can be non-null. ErrorResponse's own equals is probably value-based, but equality here does not depend on that.

Callers that do not change keep compiling and behaving as before. The factory still builds the view model with the single repository argument, the test still subscribes to getEvents() and expects an OrderErrorEvent, and the handlers still call reportError with one argument. Making the failure handlers pass a parsed ErrorResponse is a separate step. They probably need to extract it from the failed call first, and that belongs in those handlers.

A test should pin down four things. The one-argument reportError with a null argument still emits an event whose error is an IllegalStateException with the exact QR message and whose errorResponse is null. The two-argument form with a non-null response keeps that same response instance and reports hasErrorResponse() as true. The two-argument form with a null throwable still yields a non-null error. At the event level, the mask bits behave as documented: new OrderErrorEvent(t, r, 2) drops r, new OrderErrorEvent(t, r, 1) drops t, and the no-argument constructor leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds an order screen's event stream. The handlers in this package push an OrderSuccessEvent for
  * a received order detail or route failures through reportError, which always emits an
- * OrderErrorEvent with a non-null throwable. The stream is built on first access and reused.
+ * OrderErrorEvent with a non-null throwable. When the backend answers with a structured
+ * ErrorResponse, reportError can carry it in the same event so the screen can show the server's
+ * own reason instead of only the throwable. The stream is built on first access and reused.
  */
 package app.taldetec.order;
 
@@ -27,6 +29,9 @@
      */
     public final Lazy eventsLazy;
 
+    /** Message of the throwable used when a failure arrives without one. */
+    private static final String QR_CHECK_FAILED = "QR Check is failed.";
+
     public TaldeTecOrderViewModel(ServiceNorbeRa repository) {
         this.repository = repository;
         this.eventsLazy = LazyKt.lazy(() -> new c_2<>());
@@ -34,14 +39,23 @@
 
     /**
      * A null argument is replaced by an IllegalStateException reading QR Check is failed., so the
-     * no-data cases in OrderResponseHandler still carry a throwable; mask 2 keeps it in the event.
+     * no-data cases in OrderResponseHandler still carry a throwable. The event carries no
+     * ErrorResponse; this is the same as reportError(throwable, null).
      */
     public final void reportError(Throwable throwable) {
-        if (throwable != null) {
-            getEvents().onNext(new OrderEvent.OrderErrorEvent(throwable, 2));
-        } else {
-            getEvents().onNext(new OrderEvent.OrderErrorEvent(new IllegalStateException("QR Check is failed."), 2));
-        }
+        reportError(throwable, null);
+    }
+
+    /**
+     * Emits an OrderErrorEvent that carries both the failure and the ErrorResponse the backend sent
+     * with it, if any. A null throwable is replaced by an IllegalStateException reading
+     * QR Check is failed., so every error event still carries a throwable whether or not an
+     * ErrorResponse came with it. A null errorResponse gives the same event the one-argument
+     * reportError emits.
+     */
+    public final void reportError(Throwable throwable, ErrorResponse errorResponse) {
+        Throwable cause = throwable != null ? throwable : new IllegalStateException(QR_CHECK_FAILED);
+        getEvents().onNext(new OrderEvent.OrderErrorEvent(cause, errorResponse));
     }
 
     public final c_2<OrderEvent> getEvents() {
@@ -51,21 +65,45 @@
     }
 
     public static abstract class OrderEvent {
+        /**
+         * A failed order step. error is the failure itself; errorResponse is the structured answer
+         * the backend sent with it, or null when there was none.
+         */
         public static final class OrderErrorEvent extends OrderEvent {
             public final Throwable error;
             public final ErrorResponse errorResponse;
 
-            // bit 0 of the mask leaves the throwable out
+            /**
+             * Full constructor. Bit 0 of the mask leaves the throwable out and bit 1 leaves the
+             * errorResponse out, so mask 0 keeps both.
+             */
+            public OrderErrorEvent(Throwable error, ErrorResponse errorResponse, int mask) {
+                this.error = (mask & 1) != 0 ? null : error;
+                this.errorResponse = (mask & 2) != 0 ? null : errorResponse;
+            }
+
+            /** Keeps both the throwable and the errorResponse; reportError uses this. */
+            public OrderErrorEvent(Throwable error, ErrorResponse errorResponse) {
+                this(error, errorResponse, 0);
+            }
+
+            // bit 0 of the mask leaves the throwable out; errorResponse is always null here
             public OrderErrorEvent(Throwable error, int mask) {
-                // reportError passes 2, and 2 & 1 is 0, so error is kept; the no-argument
-                // constructor passes 3, and 3 & 1 is 1, so error is null.
-                this.error = (mask & 1) != 0 ? null : error;
-                // Neither constructor sets errorResponse, so it is always null.
-                this.errorResponse = null;
+                // Passing 2 keeps error, since 2 & 1 is 0; the no-argument constructor passes 3,
+                // and 3 & 1 is 1, so error is null.
+                this(error, null, mask);
             }
 
             public OrderErrorEvent() {
                 this(null, 3);
+            }
+
+            /**
+             * True when the backend sent a structured ErrorResponse with this failure, so the
+             * screen can prefer the server's reason over the throwable's message.
+             */
+            public boolean hasErrorResponse() {
+                return this.errorResponse != null;
             }
 
             @Override
